Dragging a handle on the sleep circle makes updateTimeViews rebuild and reassign the bedtime, wake time and duration texts on every callback, even when some or all of them already show the right value. In 12-hour mode, each callback also runs both times through the Calendar. This is wasted work on the path that has to keep up with the finger.

A callback should only cost formatting and a text update for labels whose content really changes. What the user sees must stay the same, including after a switch between 12-hour and 24-hour display.

updateTimeViews takes the four time values and refreshes the whole display unconditionally. It asks DateUtils.is24HourFormat() for the mode, formats both times and assigns both labels, and at the end it formats and assigns the duration. In 12-hour mode it also sets HOUR_OF_DAY and MINUTE on the shared Calendar twice and reads HOUR, MINUTE and AM_PM back each time, which makes the Calendar recompute its fields. The picker probably calls this for every touch move, so it is the hottest code on this screen.

Much of that work produces text that is already there. Dragging the wake handle leaves the bedtime alone, and moving both ends by the same amount leaves the span alone. A small finger movement may not change any value at all. Assigning text to a TextView is not free either: it can request a layout and cause a redraw even when the characters are identical.

Take 12-hour mode with a callback for 23:00 to 7:00, followed by one for 23:00 to 7:10. Today the second call converts 23:00 again and reassigns "11:00 " plus amPmString[1], then writes "07:10 " plus amPmString[0] and the text for 490 minutes. With the new check, the bedtime is 1380 minutes from midnight both times, so its label and its Calendar conversion are skipped. The wake time goes from 420 to 430 and the span from 480 to 490, so those two labels are written with the same text as before. If the next callback is 23:10 to 7:20, both time labels change, but the span is still 490 and the duration label is left alone.

The obvious shortcut would be to compare the incoming values with startHour, startMinute, endHour and endMinute before overwriting them. That is wrong in two ways. startHour starts at 23 and endHour at 7, so a first callback with the default times would look unchanged and the labels would never be filled. The time dialog also reports a new bedtime through onStartTimeChanged, which probably stores it before the picker calls back, so the fields can already match while the label still shows the old time. I therefore remember separately what the labels show, with -1 meaning that nothing has been shown yet. A real time of day or span is never negative, so the first callback always fills all three labels.

The display mode has to be part of the check. If the user changes the system setting and comes back, the same 23:00 needs different text, and today the next callback picks that up. I keep calling DateUtils.is24HourFormat() on every callback and rewrite both time labels when its answer differs from the last one. The duration label needs no such check, because its only input is durationMinutes.

I considered replacing the Calendar with plain arithmetic for the 12-hour conversion. It would be cheaper still, but a lenient Calendar shifts a time that does not exist on a day when the clocks change, so some labels could come out differently. Keeping the Calendar, and using it only for a label that changes, gives most of the gain without altering any text. The conversion moves into one small helper, since both labels need it behind their own condition.

The four time fields and durationMinutes must still be updated on every call, whether or not any label is written, because they are the state the rest of the screen works from. Only the text assignments become conditional.

A test should check that the first callback fills all three labels even with the default times, and that an identical second callback assigns none of them. It should also move only the wake time, shift both ends by ten minutes, and flip the 24-hour setting between two otherwise equal callbacks, expecting both time labels to be rewritten in that last case. Setting a bedtime through the dialog should still reach the label.

@@ -69,6 +69,14 @@
     private var startHour: Int = 23 //默认睡眠时间点
     private var endHour: Int = 7
     /**
+     * What the labels show now, in minutes, or -1 before the first update. Kept apart from
+     * startHour and the other fields, which can change before the labels do.
+     */
+    private var shownStart = -1
+    private var shownEnd = -1
+    private var shownDuration = -1
+    private var shownIn24Hour = false
+    /**
      * Span from bedtime to wake time in minutes, set only by updateTimeViews; it stays 0 until
      * that runs, which saveSleepGoal rejects as too short.
      */
@@ -92,6 +100,19 @@
             s.append(minute)
         }
         return s.toString()
+    }
+
+    /**
+     * Text for one time label; amPm is only used when is24Hour is false.
+     */
+    private fun timeLabel(hour: Int, minute: Int, is24Hour: Boolean, amPm: Array<String?>): String {
+        if (is24Hour) {
+            return formatTime(hour, minute)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        val time = formatTime(calendar[Calendar.HOUR], calendar[Calendar.MINUTE])
+        return time + " " + amPm[calendar.get(Calendar.AM_PM)]
     }
 
     private fun updateTimeViews(
@@ -108,22 +129,19 @@
         // In 24-hour mode the stored values are shown as they are; otherwise the calendar converts
         // them, with Calendar.HOUR giving 0 to 11 and AM_PM indexing amPmString, so 23:00 shows as
         // "11:00 " plus amPmString[1].
-        if (DateUtils.is24HourFormat()) {
-            startTime.text = formatTime(this.startHour, this.startMinute)
-            endTime.text = formatTime(this.endHour, this.endMinute)
-        } else {
-            calendar[Calendar.HOUR_OF_DAY] = this.startHour
-            calendar[Calendar.MINUTE] = this.startMinute
-            startTime.text = formatTime(
-                calendar[Calendar.HOUR],
-                calendar[Calendar.MINUTE]
-            ) + " " + amPmString[calendar.get(Calendar.AM_PM)]
-            calendar[Calendar.HOUR_OF_DAY] = this.endHour
-            calendar[Calendar.MINUTE] = this.endMinute
-            endTime.text = formatTime(
-                calendar[Calendar.HOUR],
-                calendar[Calendar.MINUTE]
-            ) + " " + amPmString[calendar.get(Calendar.AM_PM)]
+        // This runs on every drag callback, so a label that already shows the right text is skipped.
+        val is24Hour = DateUtils.is24HourFormat()
+        val modeChanged = is24Hour != shownIn24Hour
+        shownIn24Hour = is24Hour
+        val start = this.startHour * 60 + this.startMinute
+        if (modeChanged || start != shownStart) {
+            shownStart = start
+            startTime.text = timeLabel(this.startHour, this.startMinute, is24Hour, amPmString)
+        }
+        val end = this.endHour * 60 + this.endMinute
+        if (modeChanged || end != shownEnd) {
+            shownEnd = end
+            endTime.text = timeLabel(this.endHour, this.endMinute, is24Hour, amPmString)
         }
         // A bedtime hour later than the wake hour means the span crosses midnight: 23:00 to 7:00
         // gives (24 - 23) * 60 - 0 + 420 = 480. Otherwise it is a plain difference: 1:30 to 7:15
@@ -139,7 +157,10 @@
             durationMinutes += 24 * 60
         }
         // The formatter takes milliseconds, so minutes are multiplied by 60 000 as a Long.
-        duration.text = Util.formatDurationNoXhYmin(durationMinutes * 60 * 1000L)
+        if (durationMinutes != shownDuration) {
+            shownDuration = durationMinutes
+            duration.text = Util.formatDurationNoXhYmin(durationMinutes * 60 * 1000L)
+        }
     }
 
     /**
